When the master node's memory size has no entry of its own in the settings tree, such as 48, role settings still come from the nearest lower power of two, but service settings are silently left out. Service settings should follow the same rule, including when the entry exists but is empty, so clusters on in-between sizes are not left without them. Sizes with a filled entry must keep their current results.

The two lookups in this class treat the same question differently. getAllRoleConfMap reads the RoleConf branch under the memory size as a string, and if that gives null or an empty map it tries again with the value from convertToLowerExposantOfUnitTwo. getAllServiceConfMap reads the ServiceConf branch once, by exact key, and passes whatever it finds to setMemMap, which skips a null. So a master whose size is not a key in the tree gets role settings and no service settings, with nothing to signal the difference.

Take a master memory size of 48 and a tree holding entries for 32 and 64. The role lookup misses on "48", retries with "32" and merges that entry. The service lookup misses on "48" and adds nothing at all. With the new lines the service lookup also goes on to "32" and merges the service settings found there. For 64 both lookups hit at once, before and after, so the result is the same.

I put the two-step lookup into one private helper, getConfByMemSize, which takes the branch and the size, and let both methods call it. Copying the if block into the service method would be shorter to write, but the rule would then live twice, and the two lookups already differ. Another choice is to search the keys for the closest lower size that exists. That would be a new rule, and it could pair role settings for one size with service settings for another, so I stay with the rule the role side already uses. The role lookup keeps its conditions and its order of keys, so its results do not move.

Some cases need care. An exact service entry that is present but empty now also falls back, just as an empty role entry does; anyone who stores an empty map to mean "no service settings for this size" would notice, though that seems an unlikely use. If the lower power of two has no entry either, the helper returns null and setMemMap skips it, so nothing is added and nothing fails. UpdateConfigurationTask calls resolveAllServiceConf and then resolveAllRoleConf on the same map. It will now receive service keys for in-between sizes, and since the role settings are put in afterwards they still win on a shared key. The comment on resolveAllServiceConf promises that there is no fallback, so it has to change too.

A test should feed a small tree through getAllConf and pin down four things: 48 yields the service settings of 32; 64 yields its own; a size with an empty entry takes those of the lower power; and a size with neither entry leaves the target map untouched. One role lookup at 48 is worth keeping beside them, to show that the shared helper leaves that side as it is.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * Uses the same type selection as resolveAllRoleConf but reads the ServiceConf branch, with no
-     * fallback: a memory size with no exact entry adds nothing.
+     * Uses the same type selection as resolveAllRoleConf but reads the ServiceConf branch. A memory
+     * size with no entry, or an empty one, takes the settings of the largest power of two not above
+     * it; if that has no entry either, nothing is added.
      */
     public static void resolveAllServiceConf(int memSize, List<String> componentNameList, Map<String, Object> memMap){
         String streamClusterType = "";
@@ -147,20 +148,28 @@
         Map<String, Object> allConfMap = OMSClientFactory.getInstance().getAllConf();
         Map<String, Object> clusterTypeMapStream = (Map<String, Object>)allConfMap.get(clusterType);
         Map<String, Object> roleConfMapStream = (Map<String, Object>)clusterTypeMapStream.get(ROLE_CONF);
-        Map<String ,Object> masterMemMapInner = (Map<String ,Object >)roleConfMapStream.get(String.valueOf(memSize));
-        if(masterMemMapInner ==  null || masterMemMapInner .size() ==  0){
-            masterMemMapInner = (Map<String ,Object >)roleConfMapStream.get(String.valueOf(convertToLowerExposantOfUnitTwo(memSize)));
-        }
-        setMemMap(masterMemMapInner, memConfMap);
+        setMemMap(getConfByMemSize(roleConfMapStream, memSize), memConfMap);
     }
 
     private static void getAllServiceConfMap(String clusterType, int masterMem, Map<String, Object> memConfMap) {
         Map<String, Object> allConfMap = OMSClientFactory.getInstance().getAllConf();
         Map<String, Object> clusterTypeMapStream = (Map<String, Object>)allConfMap.get(clusterType);
         Map<String, Object> serviceConfMapStream = (Map<String, Object>)clusterTypeMapStream.get(SERVICE_CONF);
-        // Exact match on the master memory size only; a null result is skipped by setMemMap.
-        Map<String, Object> specifiedMemServiceConMapInner = (Map<String, Object>)serviceConfMapStream.get(String.valueOf(masterMem));
-        setMemMap( specifiedMemServiceConMapInner, memConfMap);
+        setMemMap(getConfByMemSize(serviceConfMapStream, masterMem), memConfMap);
+    }
+
+    /**
+     * Returns the settings a RoleConf or ServiceConf branch holds for memSize. When that entry is
+     * missing or empty, the one of the largest power of two not above memSize is returned instead,
+     * so 48 gives the settings of 32. The result is null if there is no such entry either, which
+     * setMemMap skips.
+     */
+    private static Map<String, Object> getConfByMemSize(Map<String, Object> branchMap, int memSize) {
+        Map<String, Object> memSizeConf = (Map<String, Object>)branchMap.get(String.valueOf(memSize));
+        if(memSizeConf == null || memSizeConf.size() == 0){
+            memSizeConf = (Map<String, Object>)branchMap.get(String.valueOf(convertToLowerExposantOfUnitTwo(memSize)));
+        }
+        return memSizeConf;
     }
 
     /**
